The rank tab screen crashes with bare exceptions in two cases. Selecting a page the cursor has no slide for, such as page 0 while already on page 0 or any page past 3, throws a NullPointerException. Tab arrays of unequal length fail with a bare index error. Selecting such a page should leave the cursor where it is, and a misconfigured tab setup should fail with a message that names the cause.

In onPageSelected the switch only builds a TranslateAnimation for a known pair of currentTab and position. Several cases build nothing. Position 0 with currentTab 0, any reselection of the current page, and any position above 3 all leave animation null. The code still goes on to call animation.setFillAfter(true), so those selections end in a NullPointerException. For example, with currentTab 0 and position 0, no case matches and the call on null throws. With the change, currentTab is stored as before, the load flag and broadcast logic run unchanged, and the method returns before touching the cursor. The cursor keeps whatever fill-after position it already had. I considered adding a fallback animation from startOffset. But there is no offset for pages past 3, and inventing one would move the cursor somewhere meaningless. Skipping the slide is the honest result.

The second problem is in onCreate. It trusts that titleResIds, tabViewResIds and tabActivityClasses have the same length, and the comment on tabActivityClasses says they must. Nothing enforces it. If someone adds a second activity class but forgets a title, initTabViews reads tabViewResIds[1] or titleResIds[1] and throws an ArrayIndexOutOfBoundsException. That exception says nothing about which array is short. I want a check before initTabViews and initViewPager run, because both index these arrays by the class index. The check throws an IllegalStateException that lists the three lengths. With one title, one tab view and two classes, the message reads "Rank tab arrays differ in length: 1 titles, 1 tab views, 2 activity classes". That is a programming error in static data, so failing fast in onCreate is right, and silently truncating to the shortest array would hide it.

Both checks sit in front of the code that would otherwise crash, and neither changes behaviour for valid input. With today's single-entry arrays the length check passes. Every animated transition for pages 0 to 3 still runs for 300 ms with fill-after. A test should pin down that selecting page 0 while on page 0 neither throws nor starts an animation, and that unequal array lengths produce the IllegalStateException with all three counts.

@@ -158,6 +158,14 @@
         TextView head = (TextView) findViewById(R.id.head);
         head.setText(R.string.rank_activity_header);
         
+        // Every tab is built from the same index in all three arrays, so a length mismatch is a
+        // setup error that should be reported before any of them is read.
+        if (titleResIds.length != tabActivityClasses.length
+                || tabViewResIds.length != tabActivityClasses.length) {
+            throw new IllegalStateException("Rank tab arrays differ in length: "
+                    + titleResIds.length + " titles, " + tabViewResIds.length + " tab views, "
+                    + tabActivityClasses.length + " activity classes");
+        }
         initTabViews();
         initViewPager();
         indicatorImage = (ImageView) findViewById(R.id.cursor);
@@ -289,6 +297,11 @@
             // Stored before the animation starts, so the next selection begins where this one
             // ends.
             activity.currentTab = position;
+            // No slide is defined when the page is reselected or lies past page 3; the cursor
+            // then stays where it is instead of failing on a missing animation.
+            if (animation == null) {
+                return;
+            }
             // Fill-after keeps the cursor at the end point once the 300 ms slide finishes, since
             // the view itself is not moved.
             animation.setFillAfter(true);
